REWRITE with the file-name form always targets the first record described for the file, whatever FROM names. In a file with several record layouts, rewriting from the second one sends its data through the first, with the first one's length, so a longer record can be cut short without warning. When FROM names a record of that same file, that record should be the one rewritten. The file-name form without FROM gives no hint of which record is meant, yet it is accepted; it should be a compile error saying FROM was expected. The record-name form must behave as it does now.

REWRITE can name its target in two ways. With a record name, the programmer has already said which layout is written, and the file follows from it. With the file name, introduced by token 475, only the file is known, and the present rule is that the descriptor's first record becomes the target. That choice is made before the FROM operand is read, and nothing looks at it again afterwards.

For a file with one record layout the rule is harmless. For a file with several it is a guess, and FROM is often the evidence that the guess is wrong. The FROM branch parses the source into fromVar and goes straight on, so even a source that is itself a record of the target file has no influence on the record field.

The consequence reaches beyond the parser. RewriteCodeGenerator uses getRecord() as the destination of the FROM move, and it compares the length of that same record with the file's minimum, using the larger of the two. A wrong record therefore gives both a wrong destination and a wrong length. Correcting the field while parsing is better than patching a length calculation, because everything that asks for the record then gets the same answer.

Take a file whose first record, A-REC, is 40 bytes and whose second, B-REC, is 100 bytes, with a minimum of 20. For REWRITE FILE F FROM B-REC the record field stays A-REC today. The generator moves B-REC into A-REC and picks the larger of 20 and 40, which is 40, so 60 bytes of B-REC are lost. With the new logic the field becomes B-REC and the same comparison gives 100. If FROM names A-REC instead, the field is A-REC both before and after, and the length stays 40.

To decide whether the source is a record of the file, I can use the lookup the record-name form relies on, pc.getFdByRecord, and compare its result with fd. That form passes it any data name and treats a null result as a missing descriptor, so a working-storage item should simply fail to match. The comparison is by identity. I expect both lookups to hand back the same descriptor object, but that still has to be checked; if they did not, the statement would keep its present target rather than get a wrong one.

A source outside the file keeps the first record as its destination, and so does a nonnumeric literal. I considered picking the layout whose length best fits the source, but that replaces one guess with another and would alter programs where FROM says nothing about the layout. A source that belongs to the file is different, because it names the layout outright. I also test the declaration for null before the lookup, since some operands probably have no declaration behind them, and such operands should keep today's target.

I leave fromVar set even when it names the chosen record. The generated move then copies the record onto itself, which should be harmless. Dropping it would be wrong for a reference-modified source such as B-REC(5:10), where the move still has work to do. In that case the target becomes B-REC with B-REC's full length, not a 10-byte record, which is consistent with the layout the programmer named.

The other gap is a file-name form with no FROM at all. Today the unexpected token is pushed back and parsing continues as if the statement were complete, leaving the first record as the target. With FROM as the only thing that can identify the layout, I want this rejected. ExpectedFoundException already serves the missing LOCK word just below, and with "FROM" as its text it gives the right message. For REWRITE FILE F WITH LOCK, the present code pushes WITH back and goes on to the lock phrase; the new code stops at WITH and says FROM was expected. This does reject source that compiles today, even for a single-record file, but a rule that depended on how many records the file has would be harder to explain.

The record-name form must stay as it is. A local flag, taken from the first token before the switch consumes more, separates the two forms. Without it, REWRITE A-REC FROM B-REC would quietly change target to B-REC, overriding what the programmer wrote. With it, that statement keeps A-REC, and a plain REWRITE A-REC still pushes the token back for the lock phrase to read.

Tests should use a file with two layouts of different lengths and check getRecord() for the file-name form with FROM naming each layout, a working-storage item and a literal. The first two should give the named record, the last two the first record. One case should cover REWRITE A-REC FROM B-REC keeping A-REC. Another should check that the file-name form without FROM fails with the expected-FROM error, and that the record-name form without FROM still parses, with and without a lock phrase.

@@ -2,8 +2,10 @@
  * Parses a COBOL REWRITE statement from the tokens after the verb and emits Java source that
  * performs it. The constructor finds the target file either from a record name or from a file-name
  * form. It rejects sort files and files whose select entry does not allow I-O opening. It then
- * reads an optional FROM operand, an optional lock phrase, the invalid-key clauses and an optional
- * closing token. getCode later uses these fields to fill the record, call rewrite on the select
+ * reads the FROM operand, an optional lock phrase, the invalid-key clauses and an optional closing
+ * token. FROM is optional after a record name but required after a file name, where it can also
+ * settle which record of the file is rewritten.
+ * getCode later uses these fields to fill the record, call rewrite on the select
  * object, and add file-status, invalid-key and declarative handling.
  */
 package com.veltera.compiler;
@@ -30,9 +32,12 @@
 
 		// The first token decides how the file is named. A variable is pushed back and parsed as a
 		// record name, and that record's file descriptor is looked up. Token 475 must be followed
-		// by a name that is looked up among the file section's descriptors, and that descriptor's
-		// first record becomes the target.
+		// by a name that is looked up among the file section's descriptors. That descriptor's
+		// first record becomes the target for now; the FROM operand may replace it below.
 		Token tk = tm.getToken();
+		// Remembered here because tk moves on. Only the file-name form leaves the record open, so
+		// only that form lets FROM choose it.
+		boolean fileForm = tk.getToknum() == 475;
 
 		switch (tk.getToknum()) {
 			case Token.VARIABLE:
@@ -75,19 +80,33 @@
 			tk = tm.getToken();
 		}
 		// The FROM source may be a data name, which is pushed back and reparsed, or a nonnumeric
-		// literal; anything else is an error. Without FROM, the token is pushed back so the lock
-		// phrase can read it.
+		// literal; anything else is an error. Without FROM, the record-name form pushes the token
+		// back so the lock phrase can read it, and the file-name form is an error.
 		if (tk.getToknum() == 491) { // FROM
 			tk = tm.getToken();
 			if (tk.getToknum() == Token.VARIABLE) {
 				tm.ungetToken();
 				fromVar = VariableName.get(tm, error, pc);
+				// A source that is itself a record of the target file names the layout to
+				// rewrite, so it replaces the first record. Any other source keeps the first
+				// record as its destination. fromVar stays set in both cases, because a
+				// reference-modified source still has to be moved.
+				if (fileForm) {
+					VariableDeclaration source = fromVar.getVarDecl();
+
+					if (source != null && pc.getFdByRecord(source) == fd) {
+						record = source;
+					}
+				}
 			} else if (tk.getToknum() == Token.NONNUMERIC) {
 				fromToken = tk;
 			} else {
 				throw new GeneralErrorException(E_DATA_NAME_EXPECTED, S_S_ERROR, keyWord,
 						tk.getWord(), error);
 			}
+		} else if (fileForm) {
+			// Nothing else in the statement tells which record of the file is meant.
+			throw new ExpectedFoundException(tk, error, "FROM");
 		} else {
 			tm.ungetToken();
 		}
@@ -206,6 +225,11 @@
 		return fromToken;
 	}
 
+	/**
+	 * Returns the record that is rewritten. After a record name it is that record. After a file
+	 * name it is the FROM operand's record when that belongs to the file, and otherwise the first
+	 * record of the file.
+	 */
 	public VariableDeclaration getRecord() {
 		return record;
 	}
